When a new siren sound is chosen, the broadcast announcing it carries only the ring name, so a listening screen cannot tell which device or channel changed. Include both in the announcement, identified the same way as for the ring picker. Existing listeners must keep working.

After the picker returns an index other than -1, the screen saves the config, refreshes the row text and posts device_modify_alarm_ring with a bundle holding one entry, alarm_ring. The name alone says nothing about where the ring was set. A listener tied to one device, or one channel of a multi-channel device, would have to assume that every such event concerns it, and a ring name can easily be the same on two devices.

The needed values already exist on the way into the picker: onClick sends the device's getIp value as deviceSN, and a channel number as channelNum. I want the event to use those same keys and meanings, so that one vocabulary covers both. The raw getRingtoneVolume value would be simpler to put in the bundle, but it would disagree with the picker on single-channel devices, where onClick deliberately sends -1. Copying the condition would invite the two to drift apart, so I move it into a small private method that both places call. Recording the values at tap time in a field is another option, but that field would be lost if the activity is recreated while the picker is open; asking the presenter again avoids that.

Take a cloud device with two channels and index 1, where the user picks a ring called Alarm. Today the bundle holds only alarm_ring = Alarm. Afterwards it also holds channelNum = 1 and the device's getIp value under deviceSN. For a cloud device with one channel and index 0, channelNum is -1, exactly what the picker receives. A device without a cloud entity also gives -1, so listeners should read -1 as no particular channel.

The event name and the alarm_ring entry stay as they are, so listeners reading only the name get what they get now. The comment describing the bundle has to mention the new entries. A test should pin the three bundle values for a two-channel and a single-channel device, check that the picker intent still carries the same channelNum in both cases, and confirm that a returned index of -1 posts nothing.

@@ -303,13 +303,27 @@
                 this.showSettingsError(this.getRingName(((RingtonePresenter)this.mPresenter).getRingtoneConfig()));
                 Bundle bundle = new Bundle();
                 bundle.putString("alarm_ring", this.getRingName(((RingtonePresenter)this.mPresenter).getRingtoneConfig()));
+                bundle.putString("deviceSN", ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getIp());
+                bundle.putInt("channelNum", this.getChannelNum());
                 // Other screens can subscribe to device_modify_alarm_ring on the default EventBus;
-                // the bundle carries the ring name under alarm_ring.
+                // the bundle carries the ring name under alarm_ring, and the device and channel it
+                // belongs to under deviceSN and channelNum, as onClick sends them to the picker.
                 EventBus.getDefault().post(new DeviceManagerCommonEvent("device_modify_alarm_ring", bundle));
             }
         }
 
         MethodTrace.exit(95857);
+    }
+
+    /**
+     * Returns the index from getRingtoneVolume when the cloud device has more than one channel,
+     * and -1 otherwise: 1 for a two-channel device with index 1, -1 for a single-channel device.
+     */
+    private int getChannelNum() {
+        if(((RingtonePresenter)this.mPresenter).getRingtoneDevice() != null && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getCloudDevice() != null && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getCloudDevice().getChannelCount() > 1) {
+            return ((RingtonePresenter)this.mPresenter).getRingtoneVolume();
+        }
+        return -1;
     }
 
     @Override
@@ -330,15 +344,8 @@
             if(((RingtonePresenter)this.mPresenter).getRingtoneVolume() != -1 && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getChannelList() != null && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getChannelList().size() > ((RingtonePresenter)this.mPresenter).getRingtoneVolume()) {
                 supportIAR = ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getChannelList().get(((RingtonePresenter)this.mPresenter).getRingtoneVolume()).getChannelEntity().hasAbility("IAR");
             }
-            // channelNum stays -1 unless the cloud device has more than one channel. For a
-            // two-channel device with index 1 the picker receives 1; for a single-channel device
-            // it receives -1.
-            int category = -1;
-            if(((RingtonePresenter)this.mPresenter).getRingtoneDevice() != null && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getCloudDevice() != null && ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getCloudDevice().getChannelCount() > 1) {
-                category = ((RingtonePresenter)this.mPresenter).getRingtoneVolume();
-            }
             Intent intent = new Intent(this, supportIAR ? CustomRingConfigIARActivity.class : CustomRingConfigActivity.class);
-            intent.putExtra("channelNum", category);
+            intent.putExtra("channelNum", this.getChannelNum());
             intent.putExtra("config", ((RingtonePresenter)this.mPresenter).getRingtoneConfig());
             // The device's getIp value is sent under the deviceSN key.
             intent.putExtra("deviceSN", ((RingtonePresenter)this.mPresenter).getRingtoneDevice().getIp());
